The phasor graph shows only the name of each voltage and current phasor, so the actual angle has to be guessed from the picture. A phase at 119.6° cannot be told from one at 120°, which makes small wiring or load errors hard to see. Offer an option, off by default, that writes the angle next to each phasor's name, in degrees with one decimal, from 0 up to but not including 360. The number must not depend on the chosen rotation direction, and a phasor of zero magnitude shows no angle. With the option off the graph looks as it does today.

The label code for voltages and currents does the same thing in both places. It turns the graphics by theta, rounded to whole degrees with Math.rint, and then draws an entry of U_NAMES or I_NAMES just beyond the end of the phasor. The name is all the text a reader gets. The angle that places the phasor is known at that moment, but it only goes into the geometry and never appears as a number.

The rounding makes this a little worse for anyone trying to read fine differences. It is good for legibility, because labels sit straight, but a phasor standing 119.6° from the reference has its name turned exactly as it would be at 120°. Only the stroke itself carries the remaining 0.4°, and on a screen that is about a pixel for a moderate length. Someone checking a connection wants the number.

I want this as an option rather than a fixed part of the picture. The graph already has a choice of that sort in m_ShowL4, a boolean that starts as false and is changed through a package-private setter. A second flag with the same shape fits, and starting it as false means that everybody who uses the graph now keeps the same labels. The panel that owns the graph already passes its choices through setShowL4 and setRotationDirection, so it can pass this one in the same manner once it offers a control for it. Until then nothing switches the numbers on, and I leave that wiring to the panel.

For the placement I consider building one longer string and centring it. That would move the name whenever the option changes, and the stored half widths in m_U_Names_Centers and m_I_Names_Centers would no longer describe what is drawn. Keeping the name where it is and starting the number at its right-hand end, after a small gap, avoids both. The half width that is subtracted to find the left edge of the name is simply added to find its right edge, so nothing has to be measured again. It also keeps the digits off the radial line through the middle of the name, where a voltage phasor in nearly the same direction may pass through a current label.

The value to print is the phasor's own angle minus refAngle. It must not be theta converted to degrees, because theta also contains the turn that lays the reference on the 0° axis, and it must not be the rounded angle used for turning the text, since that would throw away exactly the tenths the option exists to show. Taking the difference before any rounding keeps the printed number and the drawn direction tied to the same data.

The rotation direction needs care. The stored angles are mirrored when m_RotationDir is set, so the difference changes its sign with the user's choice. Printed as it stands, a phasor at 119.6° would become 240.4° after switching, although the measurement is unchanged. The axis labels swap sides with the same flag, so undoing the mirroring before formatting makes the number agree with the axis next to it in both settings. I undo it before rounding, because Math.round treats positive and negative halves differently and the two directions could otherwise disagree in the last digit.

Wrapping and rounding also have an order that matters. Suppose the difference is -0.02°, which is ordinary measurement noise. Wrapping first gives 359.98, and one decimal turns that into 360.0, a value outside the wanted range. Rounding to tenths first gives 0, and the result reads 0.0°. Doing the wrap on whole tenths also rules out a printed minus zero, since an integer zero has no sign.

Here is how a typical phase comes out. With the default direction and a difference of -240.4°, the present code draws U₂ and nothing else. With the option on, -240.4 becomes -2404 tenths, the remainder by 3600 is still -2404, adding a full circle gives 1196, and the text beside the name is 119.6°. With m_RotationDir set, the same measurement arrives as 240.4°, is negated first, and ends at the same 119.6°. With the option off the new method returns before drawing anything, so only the name appears.

A magnitude of zero is the case most likely to mislead. A phase without load can deliver a current of exactly zero. Such a phasor still gets its name today, and its direction is only whatever the arithmetic returns for a zero vector. Printing that to a tenth of a degree would look like a measurement, so the angle is left out and the name stays. A very small but nonzero current still gets its number, because any threshold would be a guess on my part about the meter.

Changing the option has to be visible at once. The text is produced while the image is drawn, so the setter calls updateGraphics when values are present and then asks for a repaint. Nothing stored depends on the flag, so the angles and maxima need no new calculation, unlike a change of the L4 choice, which affects the scaling. Before the first values arrive the setter just remembers the choice.

The number follows the default locale because it goes through String.format, so a German system shows a decimal comma, which suits a display meant for people. Crowding is the one thing I would check by eye: with all five phases shown, or in a very small window, the longer labels may come close to one another or to the border. That is another reason for leaving the option off at first.

A test should pin down the two sides separately. With the option off, the rendered image must equal the one from a graph on which the setter was never called. With it on, the cases worth fixing are a difference of -240.4° giving 119.6°, the same measurement in both rotation directions giving the same text, -0.02° giving 0.0°, and a zero current showing only its name. Since the drawing goes to a Graphics2D, a recording subclass that collects the strings is probably the easiest way to look at the text.

@@ -69,6 +69,15 @@
   /** This font is used for the graph labels. */
   private static final Font LABEL_FONT = new Font("SansSerif", Font.PLAIN, 14); //$NON-NLS-1$
 
+  /** Format of the phasor angles, one decimal followed by the degree sign. */
+  private static final String ANGLE_FORMAT = "%.1f\u00B0"; //$NON-NLS-1$
+
+  /** A full circle in tenths of a degree, the resolution of shown angles. */
+  private static final long FULL_CIRCLE_TENTHS = 3600;
+
+  /** Space between the name of a phasor and its angle. */
+  private static final int ANGLE_GAP = 4;
+
   /** Five different colors which will be used line for line. */
   private static final Color[] COLORS_U = { Color.BLUE, Color.RED, Color.GREEN,
       Color.ORANGE, Color.MAGENTA };
@@ -129,6 +138,11 @@
    * Whether the fourth and fifth phasors are drawn as well.
    */
   private boolean m_ShowL4 = false;
+
+  /**
+   * Whether the angle of each phasor is written next to its name.
+   */
+  private boolean m_ShowAngles = false;
 
   /** Representing the user choice of rotiation direction. */
   private boolean m_RotationDir = false;
@@ -426,6 +440,23 @@
     repaint();
   }
 
+  /**
+   * Choose whether the angle of each phasor is written next to its name.
+   * 
+   * @param selected
+   *          true to show the angles, false to show the names only
+   */
+  void setShowAngles(boolean selected) {
+    m_ShowAngles = selected;
+
+    if(m_ValuesPresent) {
+      // The angle texts are made while drawing, so the stored values stay valid.
+      updateGraphics();
+    }
+
+    repaint();
+  }
+
   void setShowL4(boolean selected) {
     m_ShowL4 = selected;
 
@@ -599,6 +630,9 @@
             centerX, centerY);
           aGraphics2D.drawString(U_NAMES[index], centerX
             - m_U_Names_Centers[index], centerY - length - 2);
+          drawAngle(aGraphics2D, m_Data_U_Angle[index] - refAngle,
+            m_Data_U_Abs[index], centerX + m_U_Names_Centers[index]
+              + ANGLE_GAP, centerY - length - 2);
 
           aGraphics2D.setTransform(savedTransform);
         }
@@ -632,6 +666,9 @@
             centerX, centerY);
           aGraphics2D.drawString(I_NAMES[index], centerX
             - m_I_Names_Centers[index], centerY - length - 2);
+          drawAngle(aGraphics2D, m_Data_I_Angle[index] - refAngle,
+            m_Data_I_Abs[index], centerX + m_I_Names_Centers[index]
+              + ANGLE_GAP, centerY - length - 2);
 
           aGraphics2D.setTransform(savedTransform);
         }
@@ -669,6 +706,41 @@
       return len;
     }
 
+    /**
+     * Writes the angle of a phasor to the right of its name, if the user wants
+     * to see the angles. The graphics must already be rotated for the name.
+     * 
+     * @param aGraphics2D
+     * @param aAngle
+     *          angle between the 0 degree axis and the phasor, in radians
+     * @param aAbs
+     *          absolute value of the phasor
+     * @param aX
+     *          left end of the text
+     * @param aY
+     *          base line of the text
+     */
+    private void drawAngle(Graphics2D aGraphics2D, double aAngle, double aAbs,
+      int aX, int aY) {
+      // A phasor without length has no direction, so there is no angle to show.
+      if(!m_ShowAngles || (aAbs == 0.0)) {
+        return;
+      }
+
+      // The stored angles are mirrored together with the axis labels. Undo this, so the number
+      // fits the axis labels in both rotation directions.
+      final double degrees = Math.toDegrees(m_RotationDir ? -aAngle : aAngle);
+
+      // Round before wrapping, otherwise an angle just below 0 would be shown as 360.0.
+      long tenths = Math.round(degrees * 10.0) % FULL_CIRCLE_TENTHS;
+      if(tenths < 0) {
+        tenths += FULL_CIRCLE_TENTHS;
+      }
+
+      aGraphics2D.drawString(String.format(ANGLE_FORMAT, tenths / 10.0), aX,
+        aY);
+    }
+
     private void calculateLabelPos(Graphics2D aGraphics2d) {
       final FontMetrics fmsb = aGraphics2d.getFontMetrics(LABEL_FONT);
 
